In album mode the buckets come out in whatever order the HashMap happens to iterate, so the same albums can appear in a different and seemingly random order. That makes a particular album hard to find and the layout unpredictable. Non-camera albums should always be listed alphabetically by their bucket name, and each album's header should stay over its own images.

Album mode builds its grid by walking imageFilesMap.entrySet(), skipping the CAMERA key and appending each bucket's images to one flat list. Each bucket is recorded in albumHeaders with its start offset and size. imageFilesMap is a HashMap, so the order of buckets in that flat list is hash order. A user with DOWNLOADS, SCREENSHOTS and WHATSAPP buckets gets them in an order that has nothing to do with their names, and it can change when the set of buckets changes. The header sections are then built by a second pass over albumHeaders, which is another HashMap with its own unrelated order. That pass does not follow the order of the flat list at all.

The smallest fix that stays inside album mode is to copy imageFilesMap's key set into a list and sort it with Collections.sort before flattening. I could switch imageFilesMap or albumHeaders to a TreeMap, but both are @State fields declared as HashMap, and camera mode and gridOnClick use them by key. Changing their types reaches much further than ordering one screen needs. The keys are already upper-cased in sortData, so natural String ordering is effectively case-insensitive here without a custom comparator. I also build each Section in the same loop, at the moment its DateHeader is created, and drop the second pass over albumHeaders. The sections then come in ascending position order, matching the flat list, instead of depending on how the sectioned adapter treats an unordered array.

Take DOWNLOADS with 3 images, SCREENSHOTS with 2 and WHATSAPP with 4. Today the positions depend on hash order. For example, SCREENSHOTS could land at 0, WHATSAPP at 2 and DOWNLOADS at 6. With the sorted walk it is always DOWNLOADS at position 0 size 3, SCREENSHOTS at 3 size 2, and WHATSAPP at 5 size 4. gridOnClick's album branch reads albumHeaders by header label and indexes into imageAdapter.getImageFiles(), the same flat list. Since the offsets are computed from the sorted walk, header taps still select exactly the right images.

Edge cases stay as they are. When every bucket is CAMERA, the sorted key list yields nothing, so an empty ImageAdapter is installed and the grid is emptied, as before. Names starting with digits sort before letters, and "_" sorts after "Z", by plain character order. That is acceptable for a folder list. The containsKey guard on albumHeaders stays, although keys are unique so it never trips. The javadoc above setupAlbumMode says buckets are flattened in map iteration order, so it has to be corrected. The Iterator import is no longer used by this method, but I leave the imports alone apart from adding Collections.

A test should pin down three things for a known set of buckets: the flat list in album mode follows alphabetical bucket order, each albumHeaders entry has the matching position and size, and tapping a header selects exactly that bucket's images.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -357,40 +358,42 @@
     }
 
     /**
-     * Flattens every non-camera bucket into one list in map iteration order, recording each
-     * bucket's start offset and length. For example, bucket A with 3 images followed by B with 2
-     * gives A position 0, size 3, and B position 3, size 2.
+     * Flattens every non-camera bucket into one list in alphabetical order of bucket name,
+     * recording each bucket's start offset and length. For example, bucket A with 3 images and B
+     * with 2 gives A position 0, size 3, and B position 3, size 2.
      */
     private void setupAlbumMode() {
         ArrayList<MyFile> imageFiles = new ArrayList<>();
+        ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
         albumHeaders.clear();
 
+        // Keys are already upper-cased by sortData, so natural String order sorts them by name
+        // regardless of the original case and independently of HashMap iteration order.
+        ArrayList<String> bucketNames = new ArrayList<>(imageFilesMap.keySet());
+        Collections.sort(bucketNames);
+
         int count = 0;
-        for (Iterator<Map.Entry<String, ArrayList<MyFile>>> iterator = imageFilesMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, ArrayList<MyFile>> entry = iterator.next();
-            if (!entry.getKey().equalsIgnoreCase("CAMERA")) {
-                imageFiles.addAll(entry.getValue());
-
-                if (!albumHeaders.containsKey(entry.getKey())) {
+        for (String bucketName : bucketNames) {
+            if (!bucketName.equalsIgnoreCase("CAMERA")) {
+                ArrayList<MyFile> bucketFiles = imageFilesMap.get(bucketName);
+                imageFiles.addAll(bucketFiles);
+
+                if (!albumHeaders.containsKey(bucketName)) {
                     DateHeader dateHeader = new DateHeader();
                     dateHeader.setPosition(count);
-                    dateHeader.setSize(entry.getValue().size());
-                    albumHeaders.put(entry.getKey(), dateHeader);
-                }
-
-                count += entry.getValue().size();
+                    dateHeader.setSize(bucketFiles.size());
+                    albumHeaders.put(bucketName, dateHeader);
+                    // Sections are added in the same order as the flattened list, so they come
+                    // in ascending position order.
+                    sections.add(new SimpleSectionedGridAdapter.Section(count, bucketName));
+                }
+
+                count += bucketFiles.size();
             }
         }
 
         // Unlike camera mode, an empty list still installs an adapter, so the grid is emptied.
         imageAdapter = new ImageAdapter(imageFiles);
-        ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
-
-        for (Iterator<Map.Entry<String, DateHeader>> iterator = albumHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, DateHeader> entry = iterator.next();
-            DateHeader dateHeader = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(dateHeader.getPosition(), entry.getKey()));
-        }
 
         sectionedGridAdapter = new
                 SimpleSectionedGridAdapter(getContext(), imageAdapter, R.layout.grid_section_header,
